Notch detection only knows Huawei/Honor, Xiaomi, OPPO and vivo. On every other brand it reports no cutout, even on Android 9+ phones whose system declares a display cutout. Readers on those devices are laid out as if the screen had no notch. For unknown brands, detection should fall back to the system's own cutout declaration, while the four known brands keep working exactly as they do now.

Today detectNotch reads Build.BRAND and runs at most one vendor probe. That is hasHuaweiNotch for Honor or huawei, isMiuiNotch for Xiaomi, hasOppoNotchFeature for OPPO and hasVivoNotch for vivo. Any other brand falls through the if/else chain. notchDetected stays false, and initialized is then set to true, so the answer is cached for the life of the process. The reader view branches on detectNotch before it asks getTopInset for a height. On a brand outside the list, that notch-specific path is simply never taken, even when the hardware has a cutout. The gap is the missing default branch, not any of the vendor probes.

The file already reads framework resources by name through getIdentifier with the "android" package, as it does for status_bar_height. From Android 9 onward the framework carries a string resource, config_mainBuiltInDisplayCutout, which device makers fill with the cutout path and leave empty when there is none. Reading it through the same getIdentifier mechanism needs no Activity and no window. That matters because detectNotch only receives a Context, and a WindowInsets or DisplayCutout query would need an attached window that this utility cannot count on. Adding more brand names with guessed reflection targets would repeat the fragile pattern without covering new devices. So the new helper checks the SDK level, looks up the resource and treats a non-blank string as a cutout. A missing resource or any exception counts as no cutout, matching how the other probes swallow failures. I compare against the literal 28 instead of a VERSION_CODES constant so the helper does not depend on the compile SDK.

The fallback runs only in a new final else branch, so the four known brands take the same path as before. notchHeight is not reassigned in that branch. It keeps the status bar height that detectNotch already stores before the brand checks, which is the usual size of the strip a cutout sits in. The comment above the brand checks currently says any other brand leaves notchDetected false, which becomes untrue. It has to say that other brands fall back to the framework cutout configuration while notchHeight stays at the status bar height.

Take two example devices. For a "samsung" device on Android 10 whose framework declares a non-empty cutout spec, detectNotch returns false today and getTopInset(context, false) returns the status bar height. Afterwards detectNotch returns true, and getTopInset still returns that same status bar height. For a "google" device on API 26, the helper returns false before any lookup, so the result stays false as now. A Xiaomi device still goes through isMiuiNotch only.

Tests should cover three cases. An unknown brand with a non-blank resource string should be detected. A blank or absent resource should not. An SDK below 28 should never consult the resource. They should also check that the result stays cached after the first call, since initialized is still set at the end of detectNotch.

@@ -127,8 +127,8 @@
         }
         String Manufacturer = Build.BRAND;
         notchHeight = getStatusBarHeight(context);
-        // Brands are compared ignoring case; any other brand leaves notchDetected false and
-        // notchHeight at the status bar height.
+        // Brands are compared ignoring case; any other brand falls back to the framework's cutout
+        // configuration, and notchHeight stays at the status bar height.
         if (Manufacturer.equalsIgnoreCase("Honor") || Manufacturer.equalsIgnoreCase("huawei")) {
             notchDetected = hasHuaweiNotch(context);
             if (notchDetected) notchHeight = getHuaweiNotchHeight(context);
@@ -139,6 +139,8 @@
             notchDetected = hasOppoNotchFeature(context, context.getResources().getConfiguration().orientation == 1);
         } else if (Manufacturer.equalsIgnoreCase("vivo")) {
             notchDetected = hasVivoNotch(context);
+        } else {
+            notchDetected = hasSystemCutoutConfig(context);
         }
         initialized = true;
         return notchDetected;
@@ -186,6 +188,22 @@
 
     public static boolean hasOppoNotch(Context context) {
         return hasOppoNotchFeature(context, true);
+    }
+
+    public static boolean hasSystemCutoutConfig(Context context) {
+        // Android 9 (API 28) and later declare the built-in cutout as a framework string; it is
+        // left empty on devices without one. Older releases are treated as having no cutout.
+        if (context == null || Build.VERSION.SDK_INT < 28) return false;
+        try {
+            int resId = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (resId > 0) {
+                String spec = context.getResources().getString(resId);
+                return spec != null && spec.trim().length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean hasVivoNotch(Context context) {
